When a route search fails only because the destination can't be found, the form scrolls to its top, as it does for a bad start place, so the faulty field may be off screen. It should show the destination field instead. Scrolling for start errors should stay unchanged.

At the end of setOnRoadError, startError and endError are joined in one condition, and either one sends contentScroll to its own top value. That value is the scroll view's offset in its parent, probably 0, so in practice the form goes back to the beginning. This suits a wrong start place. When only the end place is wrong, the form goes to the same spot, and on a small screen or in landscape the field to correct is probably further down.

I split the condition so that a start error keeps the present scroll and an end error on its own asks for routeEndPlace to be shown. Reusing smoothScrollTo with the field's top is tempting, but top is relative to the direct parent, so any nested layout would make it wrong. requestRectangleOnScreen passes the rectangle up through the parents and lets the scroll view work out the offset. It also leaves the form still if the field is already fully visible.

Timing matters, because showing an error message probably changes the field's height. I post the request so that a pending layout can run first, and I read width and height inside the posted block so the rectangle covers the field at its current size. If the view goes away in between, the request has nothing to scroll and does no harm. With a null binding the end branch does nothing, and the existing 0 fallback still belongs to the start branch.

With startError false and endError true, the present code calls smoothScrollTo(0, top); the new code skips that and reveals the destination field. With both true, the start place wins and the scroll to the top is the same as today. With both false nothing scrolls, before or after. A UI test should pin down the end-only case in a window too short for the whole form, and check that the both-errors case still ends at the top.

@@ -9,6 +9,7 @@
  */
 package eu.briletix.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -168,10 +169,22 @@
             )
         }
 
-        // The view scrolls if either route field has an error. The 0 fallback is used only when
-        // the binding is null.
-        if (startError || endError) {
+        // A start error scrolls to the top, even if the end place is wrong too. An end error alone
+        // brings the end field into view. The 0 fallback is used only when the binding is null.
+        if (startError) {
             binding?.contentScroll?.smoothScrollTo(0, binding?.contentScroll?.top ?: 0)
+        } else if (endError) {
+            binding?.content?.routeEndPlace?.let { scrollToField(it) }
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole field. The request is posted so that a pending
+     * layout, such as one caused by a new error message, is done before the field is measured.
+     */
+    private fun scrollToField(field: View) {
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
         }
     }
 }
